Account requests report an expired access token only when the WWW-Authenticate header is exactly "invalid_token". A standard challenge such as Bearer error="invalid_token" is treated as an ordinary invalid request. Recognise that form too, so that callers can tell a rejected token from a bad request.

In the fallback branch of onErrorResponse, cause is the raw WWW-Authenticate value, and the comment there says that only the exact text "invalid_token" gives InvalidAccessToken. The usual Bearer syntax carries that code in an error parameter, often next to realm or error_description. Such a header names the problem precisely, yet it falls back to InvalidRequest, so the function behind callback cannot tell that the token was rejected.

I want cause to hold the error code instead of the whole header. A contains("invalid_token") check would be shorter, but it would also match that text inside a description that belongs to a different error. A small private function, challengeError, can extract the error parameter and return the header unchanged when there is no such parameter. That keeps the bare form working, and the status mapping can go on using cause as it is. An absent header must still give a null cause, so the function runs only on a non-null value.

With a 401 and Bearer realm="api", error="invalid_token", cause is currently that entire string and the result is InvalidRequest. With the extraction, cause becomes invalid_token and the result is InvalidAccessToken. With Bearer error="insufficient_scope", cause becomes insufficient_scope and the result stays InvalidRequest. The bare value invalid_token has no error parameter, so it passes through and still gives InvalidAccessToken.

The name must match as a whole parameter, because error_description and error_uri begin with the same word. Parameter names are case-insensitive, while the captured code keeps its case. The quotes are optional, since some servers omit them. The pattern does not parse quoted strings fully, so a description that itself contains error= could mislead it; I accept that for such an unlikely header. A test should pin the bare value, the quoted and unquoted parameter, a header with only error_description, another error code and a missing header. The branch comment also has to describe the wider rule.

@@ -137,15 +137,15 @@
                     callback.invoke(AuthError.NoNetworkConnection)
             }
             else -> {
-                // All other tags inspect the WWW-Authenticate header, and only the exact value
-                // "invalid_token" gives InvalidAccessToken; a header with extra parameters falls
-                // back to InvalidRequest.
+                // All other tags inspect the WWW-Authenticate header: a 4xx gives
+                // InvalidAccessToken when the header is the bare value "invalid_token" or a
+                // challenge whose error parameter is "invalid_token", and InvalidRequest otherwise.
                 val response = error.networkResponse
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (AuthError) -> Any?
 
                 if (response != null) {
-                    val cause = response.headers?.get("WWW-Authenticate")
+                    val cause = response.headers?.get("WWW-Authenticate")?.let { challengeError(it) }
                     with(argument as AccountClient) {
                         callback.invoke(
                             when (response.statusCode) {
@@ -166,6 +166,16 @@
     }
 
     /**
+     * Returns the error parameter of a WWW-Authenticate challenge, so that
+     * Bearer realm="api", error="invalid_token" gives invalid_token. A value without that
+     * parameter is returned unchanged, which keeps the bare form working.
+     */
+    private fun challengeError(header: String): String {
+        val parameter = Regex("""(?:^|[\s,])error\s*=\s*"?([^\s",]+)""", RegexOption.IGNORE_CASE)
+        return parameter.find(header)?.groupValues?.get(1) ?: header
+    }
+
+    /**
      * Only argument's ContentsHistory is used; target is cast solely as an AppRegistry check.
      */
     override fun onResponse(value: String) {
